When the device OAID cannot be fetched, callers learn almost nothing about why. getDeviceOAID only returns false for four rejected start-up codes and prints a message to standard output, so the actual code is lost. When the library later answers, the isSupported flag it passes is ignored, and an unsupported device looks the same as an empty OAID. Callers should be able to ask afterwards which code the latest start-up returned and whether the library reported the device as supported. This would let them tell failure causes apart without parsing console output. Existing behaviour and return values must stay as they are.

Today getDeviceOAID stores the caller's callback, calls callFromReflect, which delegates to MdidSdkHelper.InitSdk with the shared identifierListener, and then compares the returned code against 1008612, 1008613, 1008611 and 1008615. Each of those prints a fixed message with System.out.println and returns false. Any other value returns true. The code is a local variable and disappears when the method returns. A caller that gets false knows that one of four things went wrong, but not which one, unless it reads standard output.

The listener has a similar gap. OnSupport receives isSupported and an IdSupplier. The comment above the null check says outright that isSupported is never consulted. The callback receives either supplier.getOAID() or an empty string when the supplier is null. A device the library declares unsupported and a supported device that simply returned an empty OAID both end up as the same string in onOaid. The provider is a singleton reached through getInstance, and the loader hands it out that way, so any extra state has to live on the instance and be readable from it.

The smallest useful addition is to remember both facts on the instance and expose them through plain getters. The last start-up code goes into a field right after callFromReflect returns, along with a flag saying that a result has been recorded. The flag is needed because an int field defaults to 0, and 0 by itself cannot tell "never started" apart from a real code. The isSupported flag from the latest OnSupport goes into a Boolean that stays null until the library answers. I also want a static helper that says whether a given code is one of the four that make getDeviceOAID return false. Then a caller can classify the stored code without copying the literals.

I considered changing the OaidCallback interface so that the support flag travels with the OAID. The interface is defined elsewhere and probably has other implementers, so changing its signature would break callers for a purely additive need. I also considered changing the boolean return into a richer result type. The loader and whatever sits behind MittApi probably rely on the boolean contract, which the comments describe carefully, so that stays. Getters leave every existing call working and returning what it returns now.

Ordering matters for lastSupported. The listener may fire synchronously inside InitSdk, before callFromReflect even returns, or later on another thread. So the reset to null has to happen before the library call, not after it. Otherwise a synchronous answer would be wiped out right after being recorded. For the same reason the listener records isSupported before it invokes the callback. That way a callback that queries the provider from inside onOaid already sees the answer for the current call.

The fields are written from the caller's thread and from whatever thread the library uses for OnSupport, so they are declared volatile. I am not trying to make a multi-step read atomic. Each getter reads one field, and a caller that races two getDeviceOAID calls already gets "latest wins" semantics for the callback, as the existing comment says. The new state follows the same rule, and the getter comments say "latest" to match.

Some edge cases. If callFromReflect throws, the code fields keep their previous values, and hasInitResult keeps whatever it was before. That matches the method's current behaviour, since nothing is caught there. If OnSupport never fires for a start-up, getLastSupported returns null rather than a stale value from an earlier call, because the reset happens on every getDeviceOAID call. A null supplier still produces the empty-string callback exactly as today. The only difference is that its isSupported value is now kept. The printed messages, their order and the boolean return values do not change.

Two comments become inaccurate and need mending. The header comment should mention that the latest start-up code and support flag are kept for callers. The OnSupport comment currently says isSupported is never consulted. It should instead say that the flag is recorded but does not change what the callback receives. The comment on the four codes also gains a sentence saying the code is kept either way.

For an example, take a start-up that returns 1008612. Today the method prints its message and returns false, and nothing about the code survives. Under the new lines it still prints and returns false. In addition, hasInitResult returns true, getLastInitResult returns 1008612, and isRejectedInitResult(1008612) returns true. Now take a start-up returning some other value, followed by OnSupport(false, supplier) where the supplier's getOAID gives an empty string. Today the method returns true and the callback receives "", which is indistinguishable from a supported device with no OAID. Afterwards getLastInitResult returns that other value, isRejectedInitResult of it is false, and getLastSupported returns FALSE, so the caller can tell the two cases apart.

A test should stub callFromReflect, which is protected and overridable in principle, though the private constructor makes a subclass awkward. It may therefore be easier to drive the listener through a fake MdidSdkHelper. The test should check several things. Each of the four codes is stored and classified as rejected. A non-rejected code is stored and classified as not rejected. hasInitResult is false before the first call. getLastSupported is null after a call whose listener never fires, even if an earlier call recorded TRUE. A synchronous OnSupport inside the start-up leaves its flag visible after getDeviceOAID returns. A callback that reads getLastSupported from inside onOaid sees the current value.

Nothing else in the file needs to move. callFromReflect, initEntry and getInstance are untouched, and the loader keeps receiving the same singleton.

@@ -3,7 +3,8 @@
  * from one lazily created instance. getDeviceOAID stores the caller's callback and starts the
  * library with a listener. Its boolean only tells whether start-up avoided four rejected codes;
  * the OAID arrives later through OnSupport, which passes it to whichever callback was stored last.
- * initEntry wraps JLibrary.InitEntry and absorbs anything it throws.
+ * initEntry wraps JLibrary.InitEntry and absorbs anything it throws. The code of the latest
+ * start-up and the isSupported flag of the latest OnSupport are kept so callers can ask for them.
  */
 package com.evnovik.core.msa;
 
@@ -18,6 +19,13 @@
 public class MiitOaidProviderV1010 extends MittApi {
 
     private OaidCallback callback;
+
+    // Code returned by the latest library start-up; only meaningful once initResultSet is true.
+    private volatile int lastInitResult;
+    private volatile boolean initResultSet;
+
+    // isSupported from the latest OnSupport; null until the library answers the current start-up.
+    private volatile Boolean lastSupported;
 
     private static MiitOaidProviderV1010 instance;
     /**
@@ -50,9 +58,14 @@
         // Stored before the library call so the listener finds it whenever OnSupport fires; a
         // later call replaces it, and only the latest callback receives the result.
         this.callback = callback;
+        // Cleared before the start so that an OnSupport fired during the start keeps its answer.
+        this.lastSupported = null;
         int errCode = callFromReflect(context);
+        this.lastInitResult = errCode;
+        this.initResultSet = true;
         // Each of these four codes prints a message and returns false. Any other code returns
-        // true, which promises no OAID yet, only that none of these failures happened.
+        // true, which promises no OAID yet, only that none of these failures happened. The code
+        // is kept either way and can be read back with getLastInitResult.
         if (errCode == 1008612) {
             System.out.println("\u4e0d\u652f\u6301\u7684\u8bbe\u5907");
             return false;
@@ -76,7 +89,9 @@
         @Override
         public void OnSupport(boolean isSupported, IdSupplier supplier) {
             // A null supplier still completes the callback, with an empty string, so a caller
-            // waiting on onOaid is answered either way; isSupported is never consulted.
+            // waiting on onOaid is answered either way. isSupported is recorded first for
+            // getLastSupported but does not change what the callback receives.
+            lastSupported = isSupported;
             if (supplier == null) {
                 if (callback!=null) {
                     callback.onOaid("");
@@ -102,4 +117,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether getDeviceOAID has started the library at least once on this instance.
+     */
+    public boolean hasInitResult() {
+        return initResultSet;
+    }
+
+    /**
+     * Returns the code from the latest start-up made by getDeviceOAID, or 0 if none has been
+     * recorded yet; check hasInitResult to tell the two apart.
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Tells whether the given start-up code is one of the four that make getDeviceOAID return false.
+     */
+    public static boolean isRejectedInitResult(int code) {
+        return code == 1008612 || code == 1008613 || code == 1008611 || code == 1008615;
+    }
+
+    /**
+     * Returns the isSupported flag passed to the latest OnSupport for the latest start-up, or null
+     * if the library has not answered that start-up.
+     */
+    public Boolean getLastSupported() {
+        return lastSupported;
+    }
 }
